The fake device calendar used by the appointment tests ignores updates: `update` changes nothing, returns 0 and sends no PROVIDER_CHANGED broadcast. So when the app moves or edits an appointment that is already on the calendar, the tests see nothing, and nothing can confirm that the event was rescheduled rather than duplicated or left stale. Tests can also only count events by title. They cannot see an event's start, end, location or description.

The fake calendar should apply updates and announce them the way it already announces inserts and deletes. Tests should also be able to read back the stored event with a given title.

The provider keeps its tables in an in-memory SQLite database and serves `query`, `insert` and `delete` against the table named by the first path segment. For an id URI it narrows to that row through `where`. `insert` and `delete` both finish with `changed()`, which posts each matching manifest receiver's `onReceive` to the main looper with an `ACTION_PROVIDER_CHANGED` intent for the calendar content URI. `update` is a stub that returns 0. An app that reschedules an appointment with `ContentResolver.update` on an event URI is told that no row matched, the stored row keeps its old values, and no receiver hears about it.

Take an event inserted with dtstart 1000 and dtend 2000. The app then updates `events/1` with dtstart 5000. Today the call returns 0, the row still reads 1000, and the main looper has nothing new queued. After the change the call returns 1, the row reads 5000, and one runnable per matching receiver is posted, just as after an insert.

The update itself mirrors `delete`. It runs `db.update` on `table(uri)` with `where(uri, selection)` and the caller's args, calls `changed()`, and returns the row count. Reusing `table` and `where` means an update on `reminders/7` works the same way as one on `events/1`, and a bare `events` URI with a selection works as it does for delete. I call `changed()` unconditionally, as `delete` does, rather than only when a row changed. That keeps the three writes behaving alike, and a test that counts broadcasts does not have to know which kind of write it triggered.

One edge carries over from `where`. For an id URI the caller's selection is replaced by the id clause, but the args are still passed along. A caller that passes args together with an id URI would get a binding error from SQLite. That already holds for `query` and `delete`, and changing `where` would alter those two as well, which this task does not ask for. So I leave it.

Applying updates only matters if a test can see the result. `events(title)` gives a count, and a count of 1 after a reschedule cannot tell the new time from the old one. I am adding a package-private accessor that returns the columns of the event with a given title as `ContentValues`, built with `DatabaseUtils.cursorRowToContentValues`. That needs a new import of `android.database.DatabaseUtils`. I prefer one general accessor over a `start(title)`, an `end(title)` and so on. The app writes several columns (title, description, location, times, all-day, status), and tests will want to check different ones.

The accessor returns null when no event has that title, so a test can assert absence directly. If more than one event has the title, it throws `IllegalStateException` instead of quietly picking one. A duplicated appointment is exactly the bug these tests guard against, and returning the first row would hide it. `cursorRowToContentValues` stores non-blob columns as strings, so tests should read times with `getAsLong` and flags with `getAsInteger`. Both of these parse the string. For the event above, `event("Ann M Lee, MD").getAsLong("dtstart")` gives 1000 before the update and 5000 after it.

The class comment says the calendar tells of each change with PROVIDER_CHANGED. It should now say which writes it takes, so nobody goes back to assuming updates are ignored. Existing callers are unaffected: `install()` and `events(title)` keep their signatures and results. The tests that assert one or zero events by title behave as before, unless the app already calls `update` somewhere. In that case those tests now see the writes the app meant to make.

A test should pin down three things. First, moving an existing appointment leaves exactly one event with that title, whose dtstart and dtend are the new values. Second, updating a row through its id URI returns 1. Third, after the main looper is idled, the app's PROVIDER_CHANGED receiver has run once for that update, just as it does for an insert.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Handler;
@@ -17,8 +18,8 @@
 
 /**
  * The phone's calendar, which Robolectric does not have: a content provider under com.android.calendar with one
- * visible primary calendar and its events and reminders tables, which tells of each change with PROVIDER_CHANGED as
- * the system's calendar does.
+ * visible primary calendar and its events and reminders tables, which takes inserts, updates and deletes and tells of
+ * each change with PROVIDER_CHANGED as the system's calendar does.
  */
 public final class DeviceCalendar extends ContentProvider {
   private SQLiteDatabase db;
@@ -61,7 +62,9 @@
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] args) {
-    return 0;
+    int rows = db.update(table(uri), values, where(uri, selection), args);
+    changed();
+    return rows;
   }
 
   @Override
@@ -73,6 +76,24 @@
   int events(String title) {
     try (Cursor c = db.query("events", null, "title = ?", new String[] {title}, null, null, null)) {
       return c.getCount();
+    }
+  }
+
+  /**
+   * The columns of the event on the calendar with this title, or null if there is none. Values are read back as
+   * strings, so read times with getAsLong and flags with getAsInteger.
+   */
+  ContentValues event(String title) {
+    try (Cursor c = db.query("events", null, "title = ?", new String[] {title}, null, null, null)) {
+      if (c.getCount() > 1) {
+        throw new IllegalStateException(c.getCount() + " events titled " + title);
+      }
+      if (!c.moveToFirst()) {
+        return null;
+      }
+      ContentValues event = new ContentValues();
+      DatabaseUtils.cursorRowToContentValues(c, event);
+      return event;
     }
   }
 
